Tapping a card in the order list can act on the wrong order. Each button works out its order from the card's list position at the moment of the tap, while the list itself belongs to the screen and can change before the cards are redrawn. A refund, buy-again, change-order, payment, evaluation or detail tap may then go to a neighbouring order, or crash if the list has become shorter. Every tap should act on the order the card is showing. The ids, amounts and other values handed on should otherwise stay as they are.

The click handlers on an order card that need an order all share one habit: they keep the row number and ask the list again when the user taps. The refund handler calls `mList.get(position).getOrderId()` inside its lambda, and so do buy-again, change-order, the tap on the card itself, the pay button and the two evaluation buttons. What the card displays is fixed when it is bound, but what its buttons do is decided later, from whatever happens to sit at that index by then.

That would be harmless if the list could only change together with the cards. It can change on its own, because `updata` assigns the list it is handed straight to the field, without copying it. `OrderListActivity` passes its own `mList` to the constructor and to `updata`, so the screen and the adapter work on the same `ArrayList`. Anything the screen does to that list reaches the handlers immediately, while the cards keep their old text until they are bound again.

The gap between those two moments is the problem. A screen that refreshes its orders probably empties or refills its list around a network request and calls `updata` when the answer arrives. I still have to check the exact order of events there, but the adapter should not depend on it. The handlers are only right as long as nobody touches the list between a bind and a tap, and nothing in this code enforces that.

Take a list holding orders with ids 101, 102 and 103, where the card at position 1 shows 102. The screen puts a new order, 100, at the front and has not yet called `updata`. The card still reads as order 102, but position 1 now holds 101. With the present lines, tapping the refund button calls `OnTuikuanOrderClick` with "101", so a refund is requested for an order the user did not choose. With the new lines the same tap sends "102".

Now let the screen clear the same list while it waits for fresh data. The card for 102 is still drawn and can still be tapped, and `mList.get(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException` from inside the click handler, which takes the app down. With the new lines the handler never goes to the list at all, so the tap opens the detail screen, or reports the id, for 102 as the user expects.

The fix follows from the cause: the order has to be picked once, at bind time, and carried by the handlers. I take `mList.get(position)` into a final local, `order`, at the top of the branch for real order cards, and every handler that needs an order captures that object. The card's contents and its buttons then come from the same element, because both are settled in the same call to `onBindViewHolder`.

I considered asking the holder for its current adapter position at the moment of the tap instead. That is a common remedy for stale row numbers, but it answers a different question. The position can be perfectly current as far as the `RecyclerView` knows and still point at the wrong element, because the list was changed without the view being told. In both examples above it would still give 1, followed by the same wrong id or the same exception.

The other candidate is to copy the list in `updata`, so that the screen can no longer change it underneath the adapter. It would protect the taps, but it would also alter what callers get. A caller that changes its list and then notifies the adapter directly sees those changes today, and with a private copy it would not. Capturing the order leaves the sharing exactly as it is and limits the difference to what a tap does, which is the only thing that is wrong.

Once the handlers take an order rather than an index, the intent-building code inside the lambdas no longer has a reason to live in the bind method. I move it into small private methods, one per destination, each of which takes the order as a parameter. That does more than tidy up: a method that receives the order needs no position to look anything up with, so the old mistake is harder to bring back. They all finish in one helper that adds "orderId" as a string and starts the activity.

The pay button is the one place where the position still matters, because the pay screen receives it as "index" beside the id and the amount. I keep passing the position from the bind, as the present handler does. For the card of 102 after the insertion, the screen now gets id "102" with that order's own amount and index 1. The index can lag behind a list that has moved, just as it can today, but the id and the amount now belong together and match the card.

The button for viewing an evaluation has a branch that must survive the move unchanged. An order with more than one product opens `EvaluatedGoodsListActivity`, and anything else opens `EvaluateSucceedActivity` with "pp" set to the first product's item code, or to an empty string when the product list is null or empty. The first case is exactly what the other evaluation button already does, so both can go through the same method. In the second case the extras keep their names and values.

There is one difference a caller could notice apart from the repaired cases. If a screen replaces the element at some index with a new object and does not notify the adapter, a tap today uses the replacement, and afterwards it uses the object the card was bound to. I think that is right, since the card still shows the earlier one. If the screen alters a field on the same object, the handlers still see the new value, because they hold the object and read its getters when tapped.

This does not make it safe to change the list silently. A `RecyclerView` still needs to hear about changes before it lays out again, and the screen still has to call `updata` for new orders to appear. I say as much in the comment on `updata`: the list remains the caller's object, and a card that is already drawn goes on acting on the order it shows until the next call. That puts the contract where the person passing the list will read it.

A test should bind a card at position 1 of a three-order list, change the list without notifying, and then perform the clicks. After an insertion at the front, the refund and buy-again listeners should each receive "102", and the started intents should carry "102" as "orderId". After a clear, the same clicks should complete without an exception. For payment it should also check "orderAmount" and "index", and for viewing evaluations it should cover product lists that are null, empty, of one item and of two, since that branch is the easiest to disturb while moving it.

@@ -120,6 +120,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Placeholder holders skip the whole bind, since they display no order data.
         if (holder instanceof OrderListHolder) {
+            // Click handlers use this order instead of looking up the position again, so a tap
+            // always acts on the order the card shows, even if the caller has changed the list.
+            final OrderBaseListBean.DatasBean.OrderListBean order = mList.get(position);
             // Each branch sets visibility, text, listener and background together, so a recycled
             // card never keeps another order's refund state. For example, 1 reports the order id
             // to the refund listener, 2 opens the refund detail dialog, 3 shows a label with no
@@ -128,7 +131,7 @@
                 case 1:
                     ((OrderListHolder) holder).tvTuikuan.setVisibility(View.VISIBLE);
                     ((OrderListHolder) holder).tvTuikuan.setText("申请退款");
-                    ((OrderListHolder) holder).tvTuikuan.setOnClickListener(v -> tuikuanOrderListener.OnTuikuanOrderClick(mList.get(position).getOrderId() + ""));
+                    ((OrderListHolder) holder).tvTuikuan.setOnClickListener(v -> tuikuanOrderListener.OnTuikuanOrderClick(order.getOrderId() + ""));
                     ((OrderListHolder) holder).tvTuikuan.setBackgroundResource(R.drawable.shape_gray_circle_50);
                     break;
                 case 2:
@@ -154,18 +157,14 @@
             }
             ((OrderListHolder) holder).tvTime.setText(mList.get(position).getRegTime() + "");
             ((OrderListHolder) holder).tvStatus.setText(mList.get(position).getOrderState());
-            ((OrderListHolder) holder).tvBuyAgain.setOnClickListener(v -> buyAgainOrderListener.OnBuyAgainOrderClick(mList.get(position).getOrderId() + ""));
+            ((OrderListHolder) holder).tvBuyAgain.setOnClickListener(v -> buyAgainOrderListener.OnBuyAgainOrderClick(order.getOrderId() + ""));
             // Orders awaiting payment, under either label, swap buy-again for change-order. All
             // other states do the reverse and clear the change-order listener so that a recycled
             // card cannot reach it.
             if ("待付款".equals(mList.get(position).getOrderState()) || "待支付".equals(mList.get(position).getOrderState())) {
                 ((OrderListHolder) holder).tvBuyAgain.setVisibility(View.GONE);
                 ((OrderListHolder) holder).tvChangeOrder.setVisibility(View.VISIBLE);
-                ((OrderListHolder) holder).tvChangeOrder.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, ChangeOrderActivity.class);
-                    intent.putExtra("orderId", mList.get(position).getOrderId() + "");
-                    context.startActivity(intent);
-                });
+                ((OrderListHolder) holder).tvChangeOrder.setOnClickListener(v -> openChangeOrder(order));
             } else {
                 ((OrderListHolder) holder).tvBuyAgain.setVisibility(View.VISIBLE);
                 ((OrderListHolder) holder).tvChangeOrder.setVisibility(View.GONE);
@@ -198,13 +197,8 @@
             ((OrderListHolder) holder).rvImg.setHasFixedSize(true);
             ((OrderListHolder) holder).rvImg.setAdapter(new OrderListProduceImgAdapter(context, mList.get(position).getList()));
 
-            ((OrderListHolder) holder).rootView.setOnClickListener(v -> {
-                // Tapping anywhere on the card's root view opens the order detail screen with the
-                // order id as a string.
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", mList.get(position).getOrderId() + "");
-                context.startActivity(intent);
-            });
+            // Tapping anywhere on the card's root view opens the order detail screen.
+            ((OrderListHolder) holder).rootView.setOnClickListener(v -> openOrderDetail(order));
             // Visibility comes from the action status code, while the label comes from
             // getActionStatusText. The switch below can still hide the button when the label is
             // unrecognised.
@@ -223,53 +217,73 @@
                 case "去支付": /*0*/
                     ((OrderListHolder) holder).buttonStatus.setBackgroundResource(R.drawable.shape_order_pay_orange);
                     ((OrderListHolder) holder).buttonStatus.setTextColor(context.getResources().getColor(R.color.color_white));
-                    ((OrderListHolder) holder).buttonStatus.setOnClickListener(v -> {
-                                // The pay screen receives the order id and amount as strings, plus
-                                // this card's list position as "index".
-                                Intent intent = new Intent(context, PayChoiceNewActivity.class);
-                                intent.putExtra("orderId", mList.get(position).getOrderId() + "");
-                                intent.putExtra("orderAmount", mList.get(position).getOrderAmount() + "");
-                                intent.putExtra("index", position);
-                                context.startActivity(intent);
-                            }
-                    );
+                    ((OrderListHolder) holder).buttonStatus.setOnClickListener(v -> openPay(order, position));
                     break;
                 case "评价有礼": /*1*/
                 case "评价得积分": /*2*/
                     ((OrderListHolder) holder).buttonStatus.setBackgroundResource(R.drawable.shape_order_orange);
                     ((OrderListHolder) holder).buttonStatus.setTextColor(context.getResources().getColor(R.color.base_orange));
-                    ((OrderListHolder) holder).buttonStatus.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, EvaluatedGoodsListActivity.class);
-                        intent.putExtra("orderId", mList.get(position).getOrderId() + "");
-                        context.startActivity(intent);
-                    });
+                    ((OrderListHolder) holder).buttonStatus.setOnClickListener(v -> openEvaluatedGoods(order));
                     break;
                 case "查看评价": /*3*/
                     ((OrderListHolder) holder).buttonStatus.setBackgroundResource(R.drawable.shape_order_gray);
                     ((OrderListHolder) holder).buttonStatus.setTextColor(context.getResources().getColor(R.color.base_tv_sub_color));
-                    ((OrderListHolder) holder).buttonStatus.setOnClickListener(v -> {
-                        // With two or more products the evaluated-goods list opens. With exactly
-                        // one, EvaluateSucceedActivity opens with that item's code as "pp". A null
-                        // or empty product list sends "pp" as an empty string.
-                        Intent intent;
-                        if (mList.get(position).getList() != null && mList.get(position).getList().size() > 1) {
-                            intent = new Intent(context, EvaluatedGoodsListActivity.class);
-                        } else {
-                            intent = new Intent(context, EvaluateSucceedActivity.class);
-                            if (mList.get(position).getList() != null && mList.get(position).getList().size() > 0)
-                                intent.putExtra("pp", mList.get(position).getList().get(0).getItemCode() + "");
-                            else
-                                intent.putExtra("pp", "");
-                        }
-                        intent.putExtra("orderId", mList.get(position).getOrderId() + "");
-                        context.startActivity(intent);
-                    });
+                    ((OrderListHolder) holder).buttonStatus.setOnClickListener(v -> openEvaluation(order));
                     break;
                 default:
                     ((OrderListHolder) holder).buttonStatus.setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    private void openOrderDetail(OrderBaseListBean.DatasBean.OrderListBean order) {
+        startWithOrderId(new Intent(context, OrderDetailActivity.class), order);
+    }
+
+    private void openChangeOrder(OrderBaseListBean.DatasBean.OrderListBean order) {
+        startWithOrderId(new Intent(context, ChangeOrderActivity.class), order);
+    }
+
+    /**
+     * The pay screen receives the order id and amount as strings, plus the position the card was
+     * bound at as "index".
+     */
+    private void openPay(OrderBaseListBean.DatasBean.OrderListBean order, int position) {
+        Intent intent = new Intent(context, PayChoiceNewActivity.class);
+        intent.putExtra("orderAmount", order.getOrderAmount() + "");
+        intent.putExtra("index", position);
+        startWithOrderId(intent, order);
+    }
+
+    private void openEvaluatedGoods(OrderBaseListBean.DatasBean.OrderListBean order) {
+        startWithOrderId(new Intent(context, EvaluatedGoodsListActivity.class), order);
+    }
+
+    /**
+     * With two or more products the evaluated-goods list opens. With exactly one,
+     * EvaluateSucceedActivity opens with that item's code as "pp". A null or empty product list
+     * sends "pp" as an empty string.
+     */
+    private void openEvaluation(OrderBaseListBean.DatasBean.OrderListBean order) {
+        if (order.getList() != null && order.getList().size() > 1) {
+            openEvaluatedGoods(order);
+            return;
+        }
+        Intent intent = new Intent(context, EvaluateSucceedActivity.class);
+        if (order.getList() != null && order.getList().size() > 0)
+            intent.putExtra("pp", order.getList().get(0).getItemCode() + "");
+        else
+            intent.putExtra("pp", "");
+        startWithOrderId(intent, order);
+    }
+
+    /**
+     * Every screen opened from a card takes the order id as a string extra.
+     */
+    private void startWithOrderId(Intent intent, OrderBaseListBean.DatasBean.OrderListBean order) {
+        intent.putExtra("orderId", order.getOrderId() + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -299,7 +313,8 @@
 
     /**
      * Takes the list as given. Passing null or an empty list switches the view to the single
-     * placeholder row.
+     * placeholder row. The list remains the caller's own object. If it changes before the next
+     * call, a card already drawn keeps acting on the order it shows.
      */
     public void updata(ArrayList<OrderBaseListBean.DatasBean.OrderListBean> mList) {
         this.mList = mList;
